The navigation finish event always sends an empty "ext" field, so there is no way to attach extra, session-specific context to the report. Callers should be able to supply this text for the current session, and each session should start without it.

Today `toMap` hardcodes `map.put("ext", "")`, and a comment says ext is always empty for finish events. Everything else in the event comes from counters and state gathered during the session. When an integrator wants to tag a session, for example with a test group or entry point, it has nowhere to put that tag, even though the event already has a field meant for it.

I want a public setter on the collector that stores a string until the finish event is built. `buildSessionStats` copies it into a new `ext` field on `SessionStats`, and `toMap` sends it. Another option is to add an extra parameter to `sendFinishEvent`. But that method is generic and `onStopNavi` calls it internally, so the caller never gets a chance to pass anything at the moment of sending. A value set beforehand fits the way the other fields are gathered.

The field is named ext, and the data has to stay the same when nothing is set. If the setter is never called, or is called with null, `toMap` still puts "" under "ext". It should not send the text "null", which is what happens with `sessionId + ""`. So I check for null explicitly. The value is cleared in `onStopNavi` right after the event is sent, next to `release()` and `reset()`. I don't rely on `reset()` to clear it, because `reset()` lives in the base class and probably knows nothing about the new field. Without this, a tag from one session would leak into the next report. The event keys and their order are unchanged, and only the value of "ext" can differ. I need to update the comment above the ext line, since it would otherwise be false.

A test should pin down three cases. If nothing is set, "ext" is "". If `setFinishExt("group=b")` is called before stopping, "ext" is "group=b". And a second stop after that sends "" again. With null set, the current code gives "" and the new code also gives "". With "group=b", the current code gives "" and the new code gives "group=b".

@@ -18,14 +18,25 @@
 
 public class NavStatsCollector extends NavStatsBase {
 
+  private String finishExt;
+
   public NavStatsCollector(Context context) {
     init(context);
+  }
+
+  /**
+   * Extra text sent as the "ext" field of the next finish event. It is cleared once that event
+   * has been sent, so each session has to set it again. Null sends an empty string.
+   */
+  public void setFinishExt(String ext) {
+    finishExt = ext;
   }
 
   @Override
   public void onStopNavi() {
     super.onStopNavi();
     sendFinishEvent(buildSessionStats());
+    finishExt = null;
     release();
     reset();
   }
@@ -67,6 +78,7 @@
     sessionStats.naviScene = naviScene;
     sessionStats.originalEta = originalEta;
     sessionStats.sessionId = sessionId;
+    sessionStats.ext = finishExt;
 
     return sessionStats;
   }
@@ -87,6 +99,7 @@
     int naviScene = 0;
     int originalEta = -1;
     String sessionId;
+    String ext;
 
     HashMap<String, String> toMap() {
       HashMap<String, String> map = new HashMap<>();
@@ -101,8 +114,8 @@
       map.put("originalEta", originalEta + "");
       // The concatenation turns a null sessionId into the text "null".
       map.put("sessionId", sessionId + "");
-      // ext is always sent as an empty string for finish events.
-      map.put("ext", "");
+      // ext is sent as an empty string unless the caller supplied one for this session.
+      map.put("ext", ext == null ? "" : ext);
 
       return map;
     }
